Writing a course recording config into a service Intent that has been used before can leave the previous config's system recording Intent behind. If the new config has none, reading the Intent back joins it to the old one, even though the write logs that it is missing.

Reading has a related fault: when the service Intent carries no system recording Intent, one that the config already holds is cleared.

A config should come back with the system recording Intent that belongs to it. The extra keys and log texts must stay as they are.

The config and its system recording Intent travel as two extras, COURSE_RECORD_PARAMS and SYSTEM_RECORD_INTENT, and only reading joins them again. That works as long as both extras always describe the same config. The present code does not guarantee this on the write side, and on the read side it treats an absent extra as an instruction to clear the field.

On the write side, the config extra is always replaced, but the system extra is only touched when config.getSystemRecordIntent() is non-null. Otherwise the code at most logs. Suppose a service Intent is written first with config A, whose system Intent is X, and then with config B, which needs system capture but has none. Under the present lines the extras end up as B and X. The writer logs that SYSTEM_RECORD_INTENT is missing, yet the reader finds X, sets it on B, and its own missing check stays silent. If B does not need system capture, the same mismatch happens with no log on either side.

With the new lines, the second write puts B in place and takes the system extra away. Reading then gives B with a null system Intent, provided B still has none, and the reader's check fires for a capture mode as it is meant to. Writing A alone gives A with X, exactly as now. Calling removeExtra for a key that is not there does nothing, so a fresh service Intent behaves as it does today.

On the read side, setSystemRecordIntent is called with whatever the lookup returns, null included. Extras hold object references until the Intent is parcelled, so a read in the same process can return the very instance the writer still holds. Take a config C written while it has no system Intent, which then receives Y through its setter before the service Intent is read. The present lines fetch C, find no system extra, and set null, so Y is lost on the caller's own object and a capture mode is logged as missing. With the new lines C keeps Y. After a real trip across processes the config is a rebuilt object that probably arrives with the field empty, since the Intent has its own key, so the guard should make no difference there.

I considered clearing the old extra at the caller, but the callers only hand over an Intent and a config and should not need to know the key. I also considered having the reader drop the system Intent when needsSystemCapture() is false. That would hide part of the mismatch but not the capture case, and it would change what a config with a system Intent but no capture need gets back today. The fault arises where the two extras are written, so that is where it belongs. Storing null under the key would also read back as null, but it leaves a meaningless entry behind, and removal says plainly that there is nothing to carry.

When the extra is present it still wins over what the config holds, as it does now. If C is written with X and later given Y, reading restores X. I leave that alone, because the service Intent then carries an explicit value and the reader has no way to tell which is newer. Only absence changes meaning.

The system key is now needed in three places, and a mistyped key in the removal would fail silently. I therefore keep both keys as private constants with the same string values, so an Intent written before this change is still read correctly. The write method's comment should also state that a leftover system Intent is cleared, since a caller who places that extra by hand before writing a config without one would notice. The service reads its start Intent through readFromIntent, and neither signature changes.

Tests should pin down four things: writing A with X and then B without one into the same Intent reads back B with null; the same holds when B needs no system capture; a single write with X still reads back X; and an in-process read without the system extra leaves a Y set after the write in place. They should also check that other extras on the service Intent survive the write, because only the one key is removed.

@@ -12,6 +12,11 @@
  */
 public final class CourseRecordIntents implements Parcelable.Creator {
 
+    /** Extra 键：录制配置 */
+    private static final String EXTRA_CONFIG = "COURSE_RECORD_PARAMS";
+    /** Extra 键：系统录制 Intent，与录制配置分开存放 */
+    private static final String EXTRA_SYSTEM_INTENT = "SYSTEM_RECORD_INTENT";
+
     /**
      * 从 Intent 中读取 CourseRecordConfigVo 和系统录制 Intent
      * @return CourseRecordConfigVo，若参数缺失返回 null
@@ -21,12 +26,16 @@
         // a config.
         Intrinsics.checkNotNullParameter(intent, "intent");
         CourseRecordConfigVo vo =
-                IntentExtras.getParcelable(intent, "COURSE_RECORD_PARAMS", CourseRecordConfigVo.class);
+                IntentExtras.getParcelable(intent, EXTRA_CONFIG, CourseRecordConfigVo.class);
         if (vo == null) return null;
         // 从 Intent 读回 Parcelable 类型的 systemRecordIntent
 		Intent systemIntent =
-				IntentExtras.getParcelable(intent, "SYSTEM_RECORD_INTENT", Intent.class);
-        vo.setSystemRecordIntent(systemIntent);
+				IntentExtras.getParcelable(intent, EXTRA_SYSTEM_INTENT, Intent.class);
+        // Until the Intent is parcelled, its extras hand back the stored object itself, so vo may
+        // be the instance the writer still holds. Without the extra, keep what vo already has.
+        if (systemIntent != null) {
+            vo.setSystemRecordIntent(systemIntent);
+        }
         // A capture mode without the system intent is only logged, so the caller must check
         // getSystemRecordIntent() before using it.
         if (vo.needsSystemCapture() && vo.getSystemRecordIntent() == null) {
@@ -36,7 +45,9 @@
     }
 
     /**
-     * 将 CourseRecordConfigVo 写入 Service 启动 Intent
+     * 将 CourseRecordConfigVo 写入 Service 启动 Intent。
+     * 目标 Intent 可以重复使用：若 config 没有系统录制 Intent，
+     * 之前写入的系统录制 Intent 会被清除。
      * @param serviceIntent 目标 Service Intent
      * @param config 录制配置
      */
@@ -45,12 +56,17 @@
         Intrinsics.checkNotNullParameter(config, "config");
         // The config and its system intent go under separate keys. Readers should go through
         // readFromIntent so the two are joined again.
-        serviceIntent.putExtra("COURSE_RECORD_PARAMS", config);
+        serviceIntent.putExtra(EXTRA_CONFIG, config);
         Intent systemRecordIntent = config.getSystemRecordIntent();
         if (systemRecordIntent != null) {
             // Intent 是 Parcelable，可以直接放入 extras
-            serviceIntent.putExtra("SYSTEM_RECORD_INTENT", systemRecordIntent);
-        } else if (config.needsSystemCapture()) {
+            serviceIntent.putExtra(EXTRA_SYSTEM_INTENT, systemRecordIntent);
+            return;
+        }
+        // serviceIntent may have carried another config before. Its system intent must not be
+        // joined to this one when the extras are read back.
+        serviceIntent.removeExtra(EXTRA_SYSTEM_INTENT);
+        if (config.needsSystemCapture()) {
             Logger3.log("CourseRecordConfigVo.putExtras: 混音模式但缺少 SYSTEM_RECORD_INTENT");
         }
     }
